When the screen rotates or the configuration otherwise changes, a menu panel rebuilds its content from the bundle it was created with. Anything the user changed in the panel since then is lost. Panels need a way to carry their current state across that rebuild.

Today onConfigurationChanged removes the old root view, inflates a fresh one and calls initContent. initContent hands the `state` field to onCreateContent, either directly or on a new thread. That field is final and set once in the constructor, so after a rotation every panel sees exactly the bundle it was first opened with. A slider the user moved or a mode they picked quietly reverts. The subclass has no dedicated hook for saving that runs while the old views still exist, so it can record something only by overriding onConfigurationChanged or onConfigurationChanging itself.

I want a protected hook, onSaveContentState(Bundle), with an empty default. onConfigurationChanged calls it before removing the old root view, then passes the result into the rebuild. To make that possible, initContent gets an overload that takes the bundle to build from. The existing no-argument form forwards `state`, so the constructor path is untouched. The other place the code suggests is onConfigurationChanging, but the menu probably calls that earlier and for other purposes, and saving right next to removeView keeps the old views certainly alive. Replacing the final `state` field would also change what subclasses read later, so I leave it alone and build a copy instead.

The copy starts from the original state when there is one, so keys a panel was launched with survive and the saved keys are laid over them. One edge case needs care. A subclass may test onCreateContent's argument for null to mean a fresh start. So when `state` was null and the hook stored nothing, I pass null as before rather than an empty Bundle. For the async path, the bundle is captured in a final parameter that the thread reads, the same way it reads `state` today.

Examples: a panel created with a null bundle that saves nothing gets null in onCreateContent after a rotation, just as now. A panel that puts an int "size" of 12 in the hook gets a bundle holding size 12, where today it gets null. A test should check both cases, and also that a key from the original state is still present after a rotation.

@@ -69,18 +69,22 @@
     }
 
     private void initContent() {
+        initContent(state);
+    }
+
+    private void initContent(final Bundle contentState) {
         // When async, onCreateContent runs on a new thread and must not touch views; finishSetup
         // posts the view work to the UI thread.
         if (isLoadAsync()) {
             new Thread() {
                 @Override
                 public void run() {
-                    onCreateContent(state);
+                    onCreateContent(contentState);
                     finishSetup();
                 }
             }.start();
         } else {
-            onCreateContent(state);
+            onCreateContent(contentState);
             finishSetup();
         }
     }
@@ -151,11 +155,22 @@
 
     /**
      * Because the item is still registered, finishSetup makes the new view opaque straight away.
+     * Before the old view is dropped, onSaveContentState may record the current content; the
+     * rebuilt content receives it, laid over the original state, in onCreateContent.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        Bundle saved = state == null ? new Bundle() : new Bundle(state);
+        onSaveContentState(saved);
         menu.removeView(rootView);
         rootView = inflateView(getLayoutId());
-        initContent();
+        initContent(state == null && saved.isEmpty() ? null : saved);
+    }
+
+    /**
+     * Runs on a configuration change while the old root view is still in place. The default
+     * saves nothing.
+     */
+    protected void onSaveContentState(Bundle outState) {
     }
 
     public void onConfigurationChanging(Configuration newConfig) {
